Every time the subsidy detail screen comes back to the foreground it requests its list again, even after an absence of a few seconds, and callers have no say in this. Let a caller pass an optional integer extra, reloadAfterSeconds, so that returning reloads only once the last full request is at least that old. Without the extra, every return must still reload as today.

At present onResume calls getData with no condition, and getData goes straight to viewModel.request(). Nothing remembers when the list was last asked for, so a two-second glance at another app costs the same request as an hour away. The first appearance is affected as well: initViews starts the first request, and the onResume that probably follows it at once starts a second. Since the list is paged, a fresh request probably also takes the reader back to the first page, though that depends on the view model and still has to be checked.

The type and month already arrive as injected extras, so a third one is the natural way for a caller to express this. I make it a number of seconds rather than an on/off switch, because switching the reload off entirely would leave old figures on the screen however long the user stays away. The default is 0, which keeps the reload on every return for callers that pass nothing.

What I measure is the age of the last request, not the time spent in the background. Timing the absence would need an onPause hook and a special case for the first resume, and many short absences would never add up to a reload however stale the list became. Stamping the time inside getData covers the initial request and the resume reload in one place. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an extra of 60 and a request made at 100000 ms on that clock. A return at 112000 ms reloads today; with the check the age is 12000, below 60000, so the list stays as it is. A return at 160000 ms gives an age of exactly 60000 and does reload, because the comparison is inclusive. With the default of 0 the threshold is 0, and an age is never negative, so each return reloads as it does now, including the one right after opening. A negative value behaves the same way. The multiplication uses 1000L, so a very large number of seconds does not overflow an Int.

One consequence deserves attention: the stamp records when a request starts, not whether it succeeds. A caller that sets a threshold therefore gets no automatic retry on a quick return after a failure; that is acceptable for something opted into, and I leave it so. Loading further pages does not go through getData's stamp as far as I know, so the age refers to the last full request. A test should pin down that no extra means a request on every resume, that a positive extra suppresses the one right after opening, and that the boundary value itself reloads. The header comment says that onResume requests again, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of SubsidyDetailItemModel rows for a type and month passed in as ARouter
  * extras. initViews injects the extras, copies them into the view model, sets up the adapter and
- * list layout, and starts the first request. onResume requests again. The view model's dataList
+ * list layout, and starts the first request. onResume requests again, unless the optional
+ * reloadAfterSeconds extra says the last request is still recent enough. The view model's dataList
  * feeds setData, and load-more requests are only forwarded once the view model's refreshed flag is
  * no longer false.
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +40,17 @@
     @JvmField
     var month: String = ""
 
+    /**
+     * Optional extra: how old, in seconds, the last request must be before returning to the
+     * screen reloads the list. The default of 0 reloads on every return.
+     */
+    @Autowired
+    @JvmField
+    var reloadAfterSeconds: Int = 0
+
+    // SystemClock.elapsedRealtime() at the start of the last request made by getData.
+    private var requestedAt = 0L
+
     override fun initViews() {
         super.initViews()
         // Must run before the two set calls below, or they would copy the empty defaults.
@@ -61,13 +74,24 @@
 
     override fun getData() {
         super.getData()
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.request()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground.
-        getData()
+        // Reloads when the screen returns to the foreground, every time unless the caller set a limit.
+        if (isReloadDue()) {
+            getData()
+        }
+    }
+
+    /**
+     * True once the last request is at least reloadAfterSeconds old.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= reloadAfterSeconds * 1000L
     }
 
     override fun observeData() {
